The security menu only recognises a successful user-info reply when resultCode arrives as the JSON string "0". A reply that carries the number 0 means the same thing, yet it is handled as an API error and the user's data never reaches the screen. Please accept a numeric 0 as success too, and let the activity receive the code as the string "0" in either case. The debug toast should show whole-number codes as plain integers, so 5 rather than 5.0. String codes, fractional codes and replies without a code should behave as they do today.

The success test compares String.valueOf(userInfo.get("resultCode")) with "0". That works when the JSON holds a string, because Gson puts that string into the map unchanged. When the JSON holds a number, the value in a string-to-Object map is a Double, and String.valueOf turns it into "0.0". The comparison then fails and a good reply takes the else branch. The comment above the test already admits this, so the behaviour is known, but it makes success depend on how the sender happens to type the field and not on what the field says.

Two inputs show the difference. For {"resultCode":0} the present code computes "0.0", misses the match and goes to the error path; with the new conversion the code becomes "0" and the map goes to onUserInfoReceived. For {"resultCode":5} the path is the error one both before and after, but the text changes: today it is "5.0", and it becomes "5". Larger codes gain more, since 10000000 currently comes out as "1.0E7", which is a poor thing to read in a debug toast.

I want the conversion in one small private method that takes the decoded map and returns the code as text. The tempting shortcut is to let the condition also accept "0.0", but that would let a JSON string "0.0" through as well, which is an error today and should stay one, and it would leave the odd decimals in the toast. Looking at the type of the decoded value keeps the two apart: only a Double is rewritten, and a String is returned as it stands. Reading the code straight from resultMap would also be possible, but then the check and the map handed to the activity would come from two different readings of the same reply.

For a Double I cast to long and compare the result with the original. If they are equal the number is whole and I print the long; if not, I fall back to String.valueOf as now. A fractional 0.5 casts to 0, fails the comparison and remains "0.5", so it cannot slip through as success. NaN fails as well, because it equals nothing. Negative zero compares equal to 0 and prints as "0", which is the sensible reading. A missing code or a JSON null is not a Double, so it still becomes "null" and still counts as an error.

Accepting the number raises a second question, namely what the activity finds in the map. Until now every map passed to onUserInfoReceived held the string "0" under resultCode, because nothing else could pass the test. Letting a Double through would break that, and any code there that casts the entry to String would probably fail. So on success I store the converted code back under the same key. For a reply that already had the string, this writes an equal value and changes nothing.

Some comments need to follow. The class header says what "0" does and should mention both forms, and the remark above the comparison, which says only a string matches, becomes wrong. The toast comment calls the code raw, which is no longer accurate for numbers. The error path itself still passes the same ApiResult and false to handleApiError, so only the toast text differs there, and only while DebugConfig.loaded is true.

A test should send message 17 with payloads whose resultCode is "0", 0, 5, 0.5, the string "0.0" and absent. The first two should reach onUserInfoReceived with the string "0" in the map, and the rest should reach handleApiError. With the debug flag on, the toast text should be "5" for the number 5, "0.5" for the fraction and "null" for the missing code. The pair of numeric 0 and string "0.0" matters most, because it separates this approach from the looser comparison.

@@ -1,8 +1,9 @@
 /*
  * Handles the user-info reply for the security menu and hides the progress dialog first. For what
  * 17 it decodes the ApiResult's JSON payload into a string-keyed map with Gson and checks
- * resultCode. "0" hands the map to onUserInfoReceived; any other code, and any other what, goes to
- * handleApiError with false.
+ * resultCode. "0", sent as a JSON string or as a number, hands the map to onUserInfoReceived with
+ * the code stored as the string "0"; any other code, and any other what, goes to handleApiError
+ * with false.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
         activity = activityRef;
     }
 
+    // Returns the resultCode entry as text. Gson decodes a JSON number in this map as a Double, so
+    // a whole number is written without its decimals: 0 gives "0", not "0.0". Every other value
+    // keeps its String.valueOf form, and a missing code gives "null".
+    private static String readResultCode(HashMap<String, Object> userInfo) {
+        Object code = userInfo.get("resultCode");
+        if (code instanceof Double) {
+            double number = (Double)code;
+            long whole = (long)number;
+            // A fraction fails this comparison and keeps its decimals.
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+
+        return String.valueOf(code);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         activity.hideProgressDialog();
@@ -37,17 +55,19 @@
                     Type resultType = new SecurityMenuResultType(this).getType();
                     Gson gson = new Gson();
                     HashMap<String, Object> userInfo = gson.fromJson(resultMap.toString(), resultType);
-                    // Only a JSON string "0" matches. A missing code becomes "null", and a numeric
-                    // 0 decodes through Gson as a Double and becomes "0.0".
-                    String resultCode = String.valueOf(userInfo.get("resultCode"));
+                    // A JSON string "0" and a numeric 0 both match. A missing code becomes "null"
+                    // and counts as an error.
+                    String resultCode = readResultCode(userInfo);
                     if ("0".equals(resultCode)) {
+                        // The activity gets the code as a string, whichever way it was sent.
+                        userInfo.put("resultCode", resultCode);
                         SettingSecurityMenuActivity.onUserInfoReceived(activity, userInfo);
                     } else {
                         ApiResult result = (ApiResult)msg.obj;
                         activity.handleApiError(result, false);
 
-                        // When DebugConfig.loaded is true, the raw result code is also shown in a
-                        // long toast.
+                        // When DebugConfig.loaded is true, the result code is also shown in a long
+                        // toast, with a whole number as a plain integer.
                         if (DebugConfig.loaded == true) {
                             ToastHelper.showToast(activity.getApplicationContext(), resultCode
                                     , Toast.LENGTH_LONG);
